RefreshLeaseRunner gives its owner no true picture of whether leases are being refreshed. If the HTTP client can't be created when the worker starts, the thread logs the error and ends for good, yet `isRunning()` keeps returning true. The owner then treats the runner as healthy and never replaces it, and no refresh is ever sent. Even when the thread is alive, nothing records whether refreshes succeed. The runner should keep trying after a client creation failure, just as it does after a failed refresh. It should report when it last refreshed successfully and how many attempts in a row have failed. `isRunning()` should stop reporting a worker that has died.

Today the worker's `run` method first creates one single-connection `HttpClient` through `HttpUtils.getDefaultSingleConnectionHttpClient`. If that throws, the catch block logs "an error occurred creating the HttpClient" and returns. That return happens outside the main try, so the finally block that would shut the client down never runs, and that is harmless because there is no client. The real harm is that nothing resets `isRunning`. `start()` set the flag to true before starting the thread, and only `stop()` ever sets it back to false. The thread is gone, but the runner still claims to be running.

This matters because of how the owner uses the runner. The network client decides whether to build and start a new runner with the test `refreshLeaseRunner != null && refreshLeaseRunner.isRunning()`, and it calls `stop()` only when `isRunning()` is true. A runner whose worker died at birth therefore looks exactly like a healthy one. It is never replaced, and the leases it exists to keep alive are never refreshed. `start()` cannot help either, because its `if(!this.isRunning)` guard turns a second start into a no-op.

The second gap is that the runner records nothing about outcomes. A refresh that throws is logged, `sleepMillis` drops to `1000 * RETRY_SECS`, and the loop goes around again. Whether the last refresh worked, and how long failures have gone on, lives only in the log. An owner that wants to react to a lease that is probably lapsing, or just surface it, has nothing to query.

I want a runner that survives a client creation failure and treats it like any other failed attempt. It should keep a small, honest status of its refreshes, and its running flag should never outlive its thread.

For the client, I move creation into the loop so that it happens just before the first refresh attempt and again on later attempts while `httpClient` is still null. If creation throws, I record a failure, set `sleepMillis` to `1000 * RETRY_SECS` and `continue`, which goes back to the loop condition and its check against `stop()`. This follows the retry rule the class already has for failed refreshes, so there is one retry policy instead of two. I considered a separate retry loop at thread start, before the main loop. But it would need its own sleep, its own interrupt handling and its own check of `isRunning` and `workerThread`, all duplicating the main loop, so reusing the main loop is simpler and easier to trust.

Here is an example with `callbackSecs` of 300, where the client cannot be created the first time. Today the thread ends at once and `isRunning()` stays true forever. With the new code the worker sleeps 150000 millis (half of the 300000 millis interval), fails to create the client, and records one failure. It logs that it will try again in 30 secs and sleeps 30000 millis. If the next creation works and the refresh succeeds, the failure count goes back to 0, the last refresh time is set, and the next sleep is 300000 millis, the normal schedule. Creating the client now waits for the first attempt instead of happening at thread start. That delay is harmless, since the client is not used any earlier.

If a refresh fails with a working client, the same example shows the status the runner now keeps. At 150000 millis the refresh throws: the failure count becomes 1, the error is kept, and the retry comes 30000 millis later. If that retry also throws, the count becomes 2. When one finally succeeds, the count resets to 0, the kept error is cleared, and the time of that success is stored. The retry timing is exactly as it is today. Only the bookkeeping is new.

I keep the status in three volatile fields: the time of the last successful refresh, the number of failures in a row, and the last error. Package-private getters read them, in the same visibility as `isRunning()`, along with a convenience `isRefreshFailing()`. That method is true only while the runner is running and its most recent attempt failed. The getters are cheap volatile reads. I deliberately do not infer whether the lease itself has expired. The schedule of half an interval and then full intervals suggests the server grants some margin, but the actual lease length is probably decided elsewhere. Encoding a guess about it here would make the status less honest, not more.

Writes to the status go through two private synchronized helpers, and each one first checks that `workerThread` is the current thread. I need this check because a quick `stop()` followed by `start()` can leave the old worker finishing a slow refresh while the new worker already owns the runner. The loop's existing `workerThread == Thread.currentThread()` test already keeps an old worker from looping again. Without the same check in the helpers, though, that old worker's last result could overwrite the new worker's fresh status. `start()` is already synchronized. Making the helpers synchronized too means the reset in `start()` and a recording by a worker cannot interleave between the check and the write. `start()` clears all three fields after assigning the new thread and before starting it, so each run begins with an empty status.

The last piece is the flag itself. After my change, the only way the worker leaves the loop while still being the current worker with `isRunning` true is an `Error`. The loop's catch blocks handle `Exception`, and `Error` is not an `Exception`, so it propagates. In the finally block, synchronized on the runner, I clear `isRunning` if this thread is still the worker and the flag is still set. I do this before shutting down the connection manager, so an exception from the shutdown cannot skip it. After a normal `stop()`, the flag is already false, so the block does nothing. An old worker that has been replaced also does nothing, because `workerThread` no longer matches. The new worker's flag is therefore never touched by the old thread.

Other changes follow from this. The class comment has to say that client creation failures are retried and that status is kept. The comment that said the thread ends if the client can't be created is now false and goes away. I add a short comment at the declaration explaining the lazy creation. `toString` gains the last refresh time and the failure count, because that is where the runner already describes its state. Log messages for refreshes stay as they are. The client creation error message gains ", try again in 30 secs" because it now really does try again.

The owner sees only the differences it should. `isRunning()` returns the same values as before in every normal case. It differs only when the worker has died, and then it now tells the truth, so the owner's existing checks rebuild the runner. The constructor, `stop()`, the refresh call, the callback host, port, path and parameters, and the https choice are all unchanged. No request the server sees changes.

A test should pin down several things. First, a client factory that throws once and then succeeds must lead to a refresh after the 30 sec retry, with the failure count going 1 and then back to 0. Second, repeated refresh failures must raise the count by one per attempt and keep the last error. Third, `stop()` followed at once by `start()` must leave the new run's status untouched by the old worker. Fourth, an `Error` thrown from the refresh must end with `isRunning()` returning false. Finally, a normal `stop()` must still skip the refresh when the sleep is interrupted.

@@ -18,7 +18,10 @@
  * <p>
  * Refreshes the lease with the Jalrevik API in a worker thread. The first refresh is sent after half
  * the callback interval, later ones after the full callback interval; a failed refresh is retried
- * after 30 seconds.
+ * after 30 seconds. A failure to create the HTTP client counts as a failed refresh and is retried the
+ * same way, so the worker keeps running. The time of the last successful refresh and the number of
+ * failed attempts in a row are kept so the owner can tell whether the leases are being refreshed, and
+ * the running flag is cleared if the worker ever ends without being stopped.
  * </p>
  * @hide
  */
@@ -72,6 +75,22 @@
 	 * Simple date format
 	 */
 	private SimpleDateFormat formatter;
+	
+	/**
+	 * The time in millis of the last successful refresh since the last start, or 0 if no refresh has
+	 * succeeded yet. Volatile as it is written by the worker thread and read by other threads.
+	 */
+	private volatile long lastRefreshMillis;
+	
+	/**
+	 * The number of refresh attempts that have failed in a row since the last successful refresh.
+	 */
+	private volatile int consecutiveFailures;
+	
+	/**
+	 * The error of the most recent failed refresh attempt, cleared by a successful refresh.
+	 */
+	private volatile Exception lastFailure;
 
 	/**
 	 * Constructor
@@ -119,6 +138,11 @@
 		{
 			this.workerThread = new Thread(new RefreshLeaseThread());
 			this.workerThread.setDaemon(true);
+			// Each run starts with an empty status; a worker of an earlier run can't write to it
+			// any more as it is no longer the worker thread.
+			this.lastRefreshMillis = 0;
+			this.consecutiveFailures = 0;
+			this.lastFailure = null;
 			// Set before the thread starts so its first loop test sees true.
 			this.isRunning = true;
 			this.workerThread.start();
@@ -149,6 +173,49 @@
 	boolean isRunning()
 	{
 		return this.isRunning;
+	}
+	
+	/**
+	 * Return the time in millis of the last successful refresh since this RefreshLeaseRunner was last
+	 * started, or 0 if no refresh has succeeded yet.
+	 * 
+	 * @return the time in millis of the last successful refresh, or 0.
+	 */
+	long getLastRefreshMillis()
+	{
+		return this.lastRefreshMillis;
+	}
+	
+	/**
+	 * Return the number of refresh attempts that have failed in a row. This is 0 when no attempt has
+	 * been made yet or the most recent attempt succeeded.
+	 * 
+	 * @return the number of refresh attempts that have failed in a row.
+	 */
+	int getConsecutiveFailures()
+	{
+		return this.consecutiveFailures;
+	}
+	
+	/**
+	 * Return the error of the most recent failed refresh attempt, or null if the most recent attempt
+	 * succeeded or no attempt has failed since the last start.
+	 * 
+	 * @return the error of the most recent failed refresh attempt, or null.
+	 */
+	Exception getLastFailure()
+	{
+		return this.lastFailure;
+	}
+	
+	/**
+	 * Return true if this RefreshLeaseRunner is running and its most recent refresh attempt failed.
+	 * 
+	 * @return true if running and the most recent refresh attempt failed.
+	 */
+	boolean isRefreshFailing()
+	{
+		return this.isRunning && this.consecutiveFailures > 0;
 	}
 
 	@Override
@@ -162,8 +229,39 @@
 		sb.append(",callbackPath=").append(this.callbackPath);
 		sb.append(", callbackParams=").append(this.callbackParams);
 		sb.append(",isRunning=").append(this.isRunning);
+		sb.append(",lastRefreshMillis=").append(this.lastRefreshMillis);
+		sb.append(",consecutiveFailures=").append(this.consecutiveFailures);
 		sb.append("]");
 		return sb.toString();
+	}
+	
+	/**
+	 * Record a successful refresh made by the current worker thread. Calls from a worker that has been
+	 * replaced by a later start() are ignored so they can't overwrite the new worker's status.
+	 */
+	private synchronized void recordRefreshSuccess()
+	{
+		if(this.workerThread == Thread.currentThread())
+		{
+			this.lastRefreshMillis = System.currentTimeMillis();
+			this.consecutiveFailures = 0;
+			this.lastFailure = null;
+		}
+	}
+	
+	/**
+	 * Record a failed refresh attempt made by the current worker thread. Calls from a worker that has
+	 * been replaced by a later start() are ignored so they can't overwrite the new worker's status.
+	 * 
+	 * @param e the error of the failed attempt
+	 */
+	private synchronized void recordRefreshFailure(Exception e)
+	{
+		if(this.workerThread == Thread.currentThread())
+		{
+			this.consecutiveFailures++;
+			this.lastFailure = e;
+		}
 	}
 	
 	/**
@@ -176,17 +274,9 @@
 			// create the HttpClient that will be used for all refresh requests. uses persistent http 
 			// connections. when the thread stops the HttpClient must be shutdown if created.
 			HttpClient httpClient = null;
-			try
-			{
-				// One client with a single persistent connection is reused for every refresh; if
-				// it can't be created the thread ends without sending any refresh.
-				httpClient = HttpUtils.getDefaultSingleConnectionHttpClient(RefreshLeaseRunner.this.context, true, 30000, 30000, 16*1024);
-			}
-			catch(Exception e)
-			{
-				Log.e("Jalrevik-NetService", "RefreshLeaseRunner.RefreshLeaseThread.run - an error occurred creating the HttpClient", e);
-				return;
-			}
+			// One client with a single persistent connection is reused for every refresh. It is
+			// created just before the first refresh attempt; if that fails it is created again on the
+			// next attempt, so the thread keeps running instead of ending.
 			
 			boolean isHttpsEnabled = ConfigUtils.isHttpsEnabled(RefreshLeaseRunner.this.context, true);
 			HttpHost httpHost = null;
@@ -223,11 +313,29 @@
 						// refresh so no request is sent after stopping.
 						if(RefreshLeaseRunner.this.isRunning && RefreshLeaseRunner.this.workerThread == Thread.currentThread())
 						{
+							if(httpClient == null)
+							{
+								try
+								{
+									httpClient = HttpUtils.getDefaultSingleConnectionHttpClient(RefreshLeaseRunner.this.context, true, 30000, 30000, 16*1024);
+								}
+								catch(Exception e)
+								{
+									// Without a client no refresh can be sent, so this counts as a
+									// failed refresh and creating the client is tried again after
+									// 30 secs.
+									RefreshLeaseRunner.this.recordRefreshFailure(e);
+									sleepMillis = 1000 * RETRY_SECS;
+									Log.e("Jalrevik-NetService", "RefreshLeaseRunner.RefreshLeaseThread.run - an error occurred creating the HttpClient, try again in 30 secs", e);
+									continue;
+								}
+							}
 							try
 							{
 								Log.i("Jalrevik-NetService", "RefreshLeaseRunner.RefreshLeaseThread.run - calling refresh to refresh shift/channel leases...");
 								RefreshLeaseRunner.this.resRestClient.refresh(httpClient, httpHost, callbackPath, callbackParams);
 								sleepMillis = RefreshLeaseRunner.this.callbackMillis;
+								RefreshLeaseRunner.this.recordRefreshSuccess();
 								Log.i("Jalrevik-NetService", "RefreshLeaseRunner.RefreshLeaseThread.run - calling refresh done");
 							}
 							catch(Exception e)
@@ -236,6 +344,7 @@
 								// interval, and sleepMillis stays at 30 secs until a refresh
 								// succeeds.
 								sleepMillis = 1000 * RETRY_SECS;
+								RefreshLeaseRunner.this.recordRefreshFailure(e);
 								Log.e("Jalrevik-NetService", "RefreshLeaseRunner.RefreshLeaseThread.run - an error occurred trying to refresh the lease, try again in 30 secs", e);
 							}
 						}
@@ -249,6 +358,17 @@
 			}
 			finally
 			{
+				// If this thread is still the worker and the flag is still set, the loop was left
+				// by something other than stop(), such as an Error; clear the flag so isRunning()
+				// no longer reports a thread that is gone and start() can start a new one.
+				synchronized(RefreshLeaseRunner.this)
+				{
+					if(RefreshLeaseRunner.this.isRunning && RefreshLeaseRunner.this.workerThread == Thread.currentThread())
+					{
+						RefreshLeaseRunner.this.isRunning = false;
+						Log.i("Jalrevik-NetService", "RefreshLeaseRunner.RefreshLeaseThread.run - worker ended without stop, clearing running flag");
+					}
+				}
 				// Runs on every exit from the loop, releasing the persistent connection once the
 				// thread stops.
 				if(httpClient != null)
